Calling configureAuthentication more than once on the same ConnectSocket does not replace the earlier credentials. Each call leaves its own handler behind for the life of the connection manager, so a client that renews its token piles up handlers that all write the Authorization header. A transport that was already created when the token changed still sends the old one. Repeated calls should make the newest endpoint ID and token the only ones in use for any header request made afterwards, without growing work per transport. Sockets configured once must behave as they do today.

configureAuthentication is public, so nothing limits it to a single call while a socket is being set up. A token that expires is the obvious reason to call it again on a socket that already exists. Today it encodes the endpoint ID and token, puts the result in a local one-element list and registers a new listener for Manager.EVENT_TRANSPORT on socket.io(). That listener closes over the local list. A second call therefore does not update anything; it adds another listener with its own list beside the first.

Take a call with "e1" and "t1" followed by one with "e1" and "t2". Under the present lines the next transport gets two request header handlers. One puts the header for "t1", the other puts the header for "t2", and the map ends up right only if the second runs last. After 24 renewals there are 25 handlers per transport, 24 of them writing values that are already obsolete. Nothing in the method ever takes the old ones away.

There is also a case where the final value is wrong. Suppose a transport is created after the first call, and the second call arrives before that transport asks for its headers. The only handler on it is the one holding the "t1" list, since the newer listener was not registered when the transport event fired. It sends "t1" although "t2" is already configured. The window is probably short, but it falls exactly where a renewal and a reconnect overlap.

The cause of both is that the credentials live in the closure instead of on the socket. I want the current header list in a field, authorizationHeaders, with the header handler reading that field at the moment it fills the map. Then one hook is enough, and a later call only swaps the list. With the same two calls, the next transport has one handler and it puts the header for "t2"; in the overlap case the existing handler also picks up "t2", because it looks the value up late.

The alternative that stays closest to the present shape is to remember the listener and unregister it before adding a new one. That cures the pile-up but not the overlap, since a transport that already exists keeps the handler it was given. Registering the hook in the constructor would work too, but then sockets without credentials would carry a hook that has to recognise an absent value. I prefer to register on the first call and use the field being null as the sign that no hook exists yet.

Threads matter a little more once the value is shared. The callbacks probably run on the client library's own thread, while configureAuthentication runs on whichever thread the caller uses. Today the final local gives safe access for free; a plain field would not, so it has to be volatile. I also make the method synchronized, so two simultaneous first calls cannot both see null and register two hooks. Each list is filled before it is assigned to the field and is never changed afterwards, so a handler sees either the whole old value or the whole new one. If building the header throws a JSONException, the field has not been touched and the earlier credentials stay in force.

For callers the signature keeps its parameters and its exception, and a single call still puts the same list contents under "Authorization". The cloud component creates its socket through the builder and then connects, so it should notice no difference. A new token does not reach a connection whose headers have already been sent; it applies from the next header request. The method's Javadoc should say so, and the remark that every transport shares the list needs qualifying, because that holds only until the next call.

A test should configure "t1" and then "t2", emit a transport event on the manager with a stub transport, fire the request headers event with an empty map, and expect only the "t2" header. A second one should emit the transport event between the two calls and expect "t2" again. Counting the manager's listeners for Manager.EVENT_TRANSPORT before and after the second call would pin down that the hook is registered once, and a single call with "t1" should still yield the "t1" header.

@@ -44,6 +44,13 @@
     protected final Socket socket;
 
     /**
+     * The Authorization values sent by new transports, or null until configureAuthentication is
+     * first called. It is volatile because the transport callbacks may read it on another thread
+     * than the one that sets it.
+     */
+    private volatile List<String> authorizationHeaders;
+
+    /**
      * Create a new socket builder
      */
     public static Builder builder() {
@@ -187,8 +194,13 @@
      * Configure the socket to send the endpoint ID (endpoint_id)
      * and token with every transport request as the
      * Authorization header.
-     */
-    public void configureAuthentication(
+     *
+     * Calling this again replaces the earlier credentials. The
+     * new ones apply from the next time a transport asks for its
+     * request headers; a connection that is already open is left
+     * as it is.
+     */
+    public synchronized void configureAuthentication(
             String endpointId, String token) throws JSONException {
         //
         // Create json of endpoint_id, token object
@@ -199,10 +211,23 @@
                 getAuthorizationHeader(endpointId, token);
 
         // The header map holds a list of values per name, so the encoded header is wrapped in a
-        // one-element list that every transport shares.
+        // one-element list that every transport shares until the next call replaces it.
         final List<String> encodedAuthHeaders = new ArrayList<>();
         encodedAuthHeaders.add(encodedAuthHeader);
 
+        // The transport hook reads the field, so it is registered by the first call only and later
+        // calls just swap the value.
+        final boolean hookRegistered = authorizationHeaders != null;
+        authorizationHeaders = encodedAuthHeaders;
+        if (!hookRegistered) {
+            registerAuthorizationHook();
+        }
+    }
+
+    /**
+     * Make every new transport send the current Authorization values
+     */
+    private void registerAuthorizationHook() {
         // the header is set on every new transport
         // through its requestHeaders event handler
         socket.io().on(Manager.EVENT_TRANSPORT,
@@ -216,8 +241,10 @@
                         @SuppressWarnings("unchecked")
                         Map<String, List<String>> headers =
                             (Map<String, List<String>>)args[0];
-                        // put replaces any Authorization values already in the map.
-                        headers.put("Authorization", encodedAuthHeaders);
+                        // put replaces any Authorization values already in the map. The field is
+                        // read here, not when the transport is created, so that the newest
+                        // credentials are sent.
+                        headers.put("Authorization", authorizationHeaders);
                     }
                 });
             }
